The promotion list and the promotion slides should load by the same rules. Today a slides response with no result leaves the slides state at loading forever, while the same response for the list ends in an error. Starting either load again while one is still running lets both publish, so an older response or failure can overwrite a newer one. We want every load to finish as loaded or error, and only the most recent load of each kind to decide what is shown. A superseded load must not publish an error.

Two loaders in this view model do nearly the same work. `loadList` and `loadPromotionSlides` each launch in `viewModelScope`, set `ListLoading`, await a response under a `withTimeout` of 5_000 milliseconds, and turn any `Exception` into `ListError`. They are separate copies of one pattern, and they have drifted apart in how they treat a response without a result. They also share a weakness, because neither knows whether an earlier load of its kind is still running.

The drift is easy to see with a response whose `result` is null. In `loadList`, the `else` branch sets `promotionsState` to `ListError`, so the sequence is `ListLoading`, then `ListError`. In `loadPromotionSlides` there is only an `if (slides != null)` and no `else`. No exception is thrown either, so the `catch` never runs, and `slidesState` gets `ListLoading` and nothing more. The KDoc even records this. An observer that shows progress for the loading state has no signal to stop on.

The second problem is overlap. Suppose `loadList` is called at 0 seconds and again at 3 seconds, and the first request hangs while the second answers at 6 seconds. Under the present lines the first coroutine times out at 5 seconds and writes `ListError` while the second is still waiting. The observer sees loading, loading, error and then loaded. If instead the second request answers at 3.5 seconds and the first at 4.5, the older response arrives last, and its items stay on screen.

Overlap on the slides side is a realistic case as well. `AccountListFragment` calls `viewModel.loadPromotionSlides().observe(viewLifecycleOwner)`, so a load is started wherever that observer is attached, probably each time the fragment's view is created. If the view is recreated within the 5 second limit, two slide loads can be in flight against the same `slidesState`. That call also fixes part of the contract: the function has to keep returning the same LiveData, ready to be observed.

I could add the missing `else` to the slides loader and stop there, but the overlap would remain, and solving it separately in each function would mean two copies of more delicate code. I prefer one private function, `load`, which owns the loading state, the time limit, the error handling and the replacement of an earlier load. Each public function then only says how to fetch its response and how to turn a result into a `ListState`. With a single place for these rules, the two loads cannot drift apart again.

The request passed to `load` is a suspending lambda that returns `ListState?`. I choose this over a generic lambda that returns the raw result because the two results need different treatment: the promotions go through `buildItems`, while the slides go into `ListLoaded` as received. Null then means that the response held no result, and `load` maps it to `ListError` with an elvis operator. With a null slides result the new sequence is `ListLoading`, then `ListError`, which matches what `loadList` already does. An empty `PromotionsList` is not null, so it still reaches `ListLoaded`.

For the overlap I keep a `Job?` for each kind, `promotionsJob` and `slidesJob`, and cancel the previous job before launching the next. One shared job would be wrong, because loading slides would then cancel a promotions load, and the two are independent. Ignoring a new call while a load is running would also avoid the race. However, a user who asks for a refresh would then keep waiting on the old request, and the aim is that the newest load decides the result.

Cancelling is not enough on its own. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would resume in the `catch` block and write `ListError`, very likely just after its successor has set `ListLoading`. Cancellation alone would therefore produce the flicker I want to remove. The `catch` in `load` has to tell a load that failed from a load that was replaced.

The obvious distinction, rethrowing every `CancellationException`, is a trap here. A timeout arrives as a `TimeoutCancellationException`, which is a subclass, so a rethrow would leave the state at loading whenever the 5 seconds run out. Checking `isActive` in the `catch` avoids this. `withTimeout` cancels only its own inner scope, so after a timeout the launched coroutine is still active and publishes `ListError`. After `previous?.cancel()` the coroutine is no longer active, and it ends without touching the state. The same check covers an awaited call that is itself cancelled for some other reason: the load is still active, so that becomes an error as it does now.

Going back to the example with calls at 0 and 3 seconds, the second call now cancels the first load. The state goes to loading at 0, to loading again at 3, and to loaded at 6, with no error at 5 seconds. With answers at 3.5 and 4.5 seconds, only the items from the second request are published. One limit remains: cancelling the coroutine stops the waiting and the publishing, but whether the underlying network call is aborted too depends on what the API methods return, which still has to be checked. The displayed state is correct either way.

Several details should stay as they are. The success state is still assigned inside the `try`, so an exception raised while it is being delivered is handled as before. `buildItems` still runs within the time limit, because it is called inside the request lambda. `loadList` keeps its signature, and `loadPromotionSlides` still returns `slidesState`. The comments need care as well, since the KDoc sentence about null slides staying at `ListLoading` becomes false, and the file header should mention that a newer load replaces an older one.

Tests should use a fake API and a controllable main dispatcher. They should pin down that a null result ends in `ListError` for both loads, and that a request running past the limit still does so. They should also start two loads of the same kind, complete the first request after the second, and check that the last state holds the second result with no `ListError` in between. A final case should run a promotions load and a slides load together and check that both reach `ListLoaded`, which proves that the two jobs do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotions and promotion slides through a PromotionApi built from the injected client
  * and publishes each as a ListState LiveData. Each LiveData starts at ListInitial, and a load sets
- * ListLoading before a 5 second limited request ends in ListLoaded or ListError. buildItems turns
- * a PromotionsList into section headers followed by typed rows, and the fragment uses it for both
- * network and cached data.
+ * ListLoading before a 5 second limited request ends in ListLoaded or ListError. Both loads share
+ * these rules through load, where a newer load of the same kind cancels one that is still running,
+ * so that only the latest load decides the state. buildItems turns a PromotionsList into section
+ * headers followed by typed rows, and the fragment uses it for both network and cached data.
  */
 package com.veldeno.promotions.list
 
@@ -23,6 +24,8 @@
 import com.veldeno.network.ApiClient
 import com.veldeno.network.api.PromotionApi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -40,10 +43,18 @@
         MutableLiveData<ListState>().apply { value = ListInitial() }
     }
 
+    /**
+     * The latest load of each kind. They are kept apart so that promotions and slides can load at
+     * the same time without cancelling each other.
+     */
+    private var promotionsJob: Job? = null
+
     val slidesState: MutableLiveData<ListState> by lazy {
         MutableLiveData<ListState>().apply { value = ListInitial() }
     }
 
+
+    private var slidesJob: Job? = null
 
     // view types: 0 section title, 1 available or coming soon, 2 active, 3 active off-peak
     fun buildItems(promotionList: PromotionsList): ArrayList<ListItem<out Any>> {
@@ -80,51 +91,52 @@
 
     /**
      * An empty PromotionsList still ends in ListLoaded with no items, which the fragment shows as
-     * noDataView.
+     * noDataView. A call made while the list is still loading cancels the running load.
      */
     fun loadList() {
-        viewModelScope.launch {
-            promotionsState.value = ListLoading()
-
-            try {
-                // The limit covers the whole await; when it runs out, the
-                // TimeoutCancellationException is caught below and becomes ListError.
-                withTimeout(5_000) {
-                    val promotions = api.getPromotions().await().result
-                    // A null result ends in ListError, as a failed request does.
-                    if (promotions != null) {
-                        val items = buildItems(promotions)
-                        promotionsState.value = ListLoaded(items)
-                    } else {
-                        promotionsState.value = ListError()
-                    }
-                }
-            } catch (e: Exception) {
-                promotionsState.value = ListError()
-            }
+        promotionsJob = load(promotionsState, promotionsJob) {
+            api.getPromotions().await().result?.let { ListLoaded(buildItems(it)) }
         }
     }
 
     /**
-     * Returns the same LiveData on every call. A null result leaves the state at ListLoading.
+     * Returns the same LiveData on every call. A null result ends in ListError, as in loadList, and
+     * a call made while the slides are still loading cancels the running load.
      */
     fun loadPromotionSlides(): MutableLiveData<ListState> {
-        viewModelScope.launch {
-            slidesState.value = ListLoading()
-
-            try {
-                withTimeout(5_000) {
-                    val slides = api.getPromotionSlides().await().result
-
-                    if (slides != null) {
-                        // The slides are passed on as received, without section items.
-                        slidesState.value = ListLoaded(slides)
-                    }
-                }
-            } catch (e: Exception) {
-                slidesState.value = ListError()
-            }
+        slidesJob = load(slidesState, slidesJob) {
+            // The slides are passed on as received, without section items.
+            api.getPromotionSlides().await().result?.let { ListLoaded(it) }
         }
         return slidesState
     }
+
+    /**
+     * Cancels the previous load and starts a new one that publishes to state. The request returns
+     * the state to show, or null when the response holds no result, which ends in ListError as a
+     * failed request does.
+     */
+    private fun load(
+        state: MutableLiveData<ListState>,
+        previous: Job?,
+        request: suspend () -> ListState?
+    ): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            state.value = ListLoading()
+
+            try {
+                // The limit covers the whole request; when it runs out, the
+                // TimeoutCancellationException is caught below and becomes ListError.
+                state.value = withTimeout(5_000) { request() } ?: ListError()
+            } catch (e: Exception) {
+                // A timeout leaves this coroutine active. A cancelled load is not active, and the
+                // state then belongs to the load that replaced it.
+                if (isActive) {
+                    state.value = ListError()
+                }
+            }
+        }
+    }
 }
